When a modify request lists the same attribute more than once, in the same or different letter case, only the last listing reaches the directory. For requests that add values (level 1) or remove given values (level 4), the values of the earlier listings are silently lost although the caller asked for them.

At these two levels all values from every listing of an attribute should be sent together in the one modification. At level 1, a listing without values must not cancel values given elsewhere. Replace requests (level 0) keep their present behaviour: the last listing wins. Level 2 stays as it is.

The loop in modify builds a fresh BasicAttribute for every request attribute and stores it in asadToJndi, a BasicAttributes created with the ignore-case setting. That container holds one attribute per id, so putting a second one under the same name displaces the first. The comment above it says as much: only the last one is sent. The caller gets no hint that an earlier listing was dropped.

Whether that is wrong depends on the modify level. A request is a list, and the natural reading is that its items take effect one after the other. Replacing mail by a and then by b leaves b, so for level 0 the last listing is already the right answer. Adding a and then b, however, leaves both, and removing a and then b removes both. Levels 1 and 4 are where the present result differs from what the list says. At level 2 the listings carry no values, so naming an attribute twice means the same as naming it once.

Take a level 1 request with mail holding a@x and then Mail holding b@x. Today the second attribute displaces the first, and the modification carries Mail with b@x alone. With the change, the second listing finds the attribute made for the first and adds to it, so one attribute goes out, with a@x and b@x. The same request at level 0 still gives Mail with b@x only, because there each listing starts a fresh attribute and the put replaces the older one.

I make the choice in the switch, next to the operation and the allowed value lists, since that is where everything that depends on the level is already settled. A boolean collectRepeated starts as false and is set to true under cases 1 and 4. Testing jndiModOp later in the loop would be less clear: REMOVE_ATTRIBUTE serves both removal of whole attributes and removal of single values, and only the latter needs collecting. A third bit in allowedValueList would also work, but that variable says which shapes are accepted, and mixing in how repeats are treated would blur it.

For the merging itself I prefer to pick the right attribute before its values are filled in, rather than build a second one and copy its values over afterwards. Reading values back out of an Attribute goes through getAll or get, both of which declare NamingException, and modify has no throws clause, so copying would need a catch block for something that cannot sensibly happen here. A small helper, attributeFor, returns the earlier attribute when collecting is on and one exists, and a new BasicAttribute otherwise. The loop then carries on with whatever it was given. Putting the same object under its own id again is harmless.

The lookup uses the same ignore-case container, so mail and Mail meet without any extra comparison. One visible detail follows: a collected attribute keeps the spelling of its first listing, where today the last spelling is sent. Directory attribute names do not depend on case, so this should make no difference to the server. A BasicAttribute made from an id alone is unordered and ignores an equal value that it already holds, so listing a@x twice still sends it once.

Empty value lists need a look at level 1, which accepts them. If mail with a@x is followed by mail without values, today the empty attribute wins and a@x is gone. With the change the empty listing is handed the existing attribute, adds nothing to it, and a@x survives. In the reverse order the empty attribute is created first and then receives a@x. An attribute that is listed only without values still goes out without values, as now. Level 4 refuses empty lists with error code 1, and that check is untouched.

There is one consequence callers may notice. Since more values are now sent in a single call, the directory can object to one that was previously dropped, for instance a value to be added that the entry already has. The request would then probably fail as a whole where it used to succeed with only the last listing. I think that is correct, because the old success hid the fact that part of the request was never tried.

Some comments have to follow. The one above asadToJndi is true only for the levels that do not collect, and the remark that an empty list is passed on as an attribute without values needs its exception for level 1. The summary at the head of the file should also state the rule, since the difference between levels is easy to miss.

Tests should capture the Attributes given to the directory context. At levels 1 and 4, two listings differing only in case should give one attribute with both values. At level 1, a listing with values combined with an empty one, in either order, should keep the values. At level 0, two listings should still give only the last one's values, and a last listing without values should still go out empty. An attribute listed once should be sent exactly as before at every level.

@@ -1,7 +1,9 @@
 /*
  * Applies a modify request to one directory entry. modify picks a JNDI modification operation and
  * the allowed value-list shapes for the request's modify level, and converts every request
- * attribute into a JNDI attribute. Only when all of them pass are they sent in a single
+ * attribute into a JNDI attribute. When values are added (level 1) or removed (level 4), the
+ * values of an attribute listed more than once are collected; a replace (level 0) keeps only the
+ * last listing. Only when all of them pass are they sent in a single
  * modifyAttributes call through doModify. doModify stores the mapped error on failure and calls
  * audit after both success and failure; audit writes the event only when the audit policy asks for
  * it.
@@ -50,6 +52,9 @@
 		Enumeration attrs = ctx.getAsadAttributes();
 
 		int jndiModOp, allowedValueList;
+		// Set for the levels that add or remove single values, where every listing of a repeated
+		// attribute counts. For the other levels the last listing stands alone.
+		boolean collectRepeated = false;
 
 		// Level 0 replaces, 1 adds, 2 removes attributes, 4 removes the values given; 3 and unknown
 		// levels give error code 3. Level 2 only accepts empty value lists and level 4 only non-empty ones.
@@ -60,6 +65,7 @@
 			break;
 		    case 1 :
 			jndiModOp = DirContext.ADD_ATTRIBUTE;
+			collectRepeated = true;
 			allowedValueList = KEEP_EMPTY_VALUELISTS | KEEP_NOT_EMPTY_VALUELISTS;
 			break;
 		    case 2 :
@@ -73,20 +79,23 @@
 		    case 4 :
 			jndiModOp = DirContext.REMOVE_ATTRIBUTE;
 			allowedValueList = KEEP_NOT_EMPTY_VALUELISTS;
+			collectRepeated = true;
 			break;
 		    default :
 			ctx.setErrorcode(3);
 			return true;
 		}
 
-		// Ignores case in attribute ids, so put replaces an earlier attribute whose name differs
-		// only in case, and only the last one is sent.
+		// Ignores case in attribute ids, so names that differ only in case are the same attribute.
+		// When repeated attributes are collected, a later listing adds its values to the earlier
+		// attribute. Otherwise put replaces the earlier attribute, and only the last one is sent.
 		Attributes asadToJndi = new BasicAttributes(true);
 
 		while (attrs.hasMoreElements()) {
 			AsadAttribute attr = (AsadAttribute) attrs.nextElement();
 
-			Attribute jndiAttr = new BasicAttribute(attr.name().toUTF8String());
+			Attribute jndiAttr = attributeFor(asadToJndi, attr.name().toUTF8String(),
+					collectRepeated);
 
 			Enumeration aVs = attr.values().enumerator();
 			// For example, level 2 with a value, or level 4 without values, stops below with error
@@ -103,7 +112,9 @@
 					return true;
 				}
 			} else {
-				if (0 != (allowedValueList & KEEP_EMPTY_VALUELISTS)) {            // an empty valuelist is passed on as an attribute without values
+				if (0 != (allowedValueList & KEEP_EMPTY_VALUELISTS)) {
+					// an empty valuelist is passed on as an attribute without values, except at
+					// level 1 when another listing gives values; there it adds nothing
 					asadToJndi.put(jndiAttr);  
 				} else {
 					ctx.setErrorcode(1);
@@ -122,6 +133,26 @@
 		// becomes the context's error code.
 		ctx.setErrorcode(doModify(ctx, FQName, userContext, jndiModOp, asadToJndi));
 		return true;
+	}
+
+
+	/**
+	 * Returns the JNDI attribute that takes the values of one request attribute.
+	 *
+	 * @param converted the attributes converted so far, looked up without regard to case
+	 * @param id the name of the request attribute
+	 * @param collectRepeated true to go on with the attribute of an earlier listing, which keeps
+	 *        its values and the spelling of its name; false to always start a new one
+	 * @return the attribute of the earlier listing, or a new attribute without values
+	 */
+	private Attribute attributeFor(Attributes converted, String id, boolean collectRepeated) {
+		if (collectRepeated) {
+			Attribute earlier = converted.get(id);
+			if (null != earlier) {
+				return earlier;
+			}
+		}
+		return new BasicAttribute(id);
 	}
 
 
